Restoring a saved trade filter with non-empty trade type codes does not reproduce it. The card types passed alongside the codes are ignored, so the shown type names and the bus rules keep whatever an earlier card selection left behind. Only matching types are switched on and nothing is switched off, so a saved "consume only" filter still reports recharge codes if recharge was active before. The listener also fires once per matching code.

Restoring should show the grid for the given card types and select exactly the saved types, within the usual rules. It should notify the listener once.

Today filterByCodes has two paths. When the codes are null or empty it hands the card type list to onCardTypeChange2, which recomputes hasBus, onlyBus and the adapter names and then resets the selection. When codes are present it skips all of that. It walks the codes and calls setItemChecked2(0, true) for "1000" and setItemChecked2(1, true) for "3". The typeList argument is never looked at in that branch. The caller always passes the card constraint built from the saved filter's card types together with the saved trade types, so the card half of a restored filter is silently dropped whenever trade types were saved.

That has three visible effects. First, hasBus and onlyBus still describe whatever cards were applied last, so the grid can show the wrong names. Without a bus card the listener gets null whatever the codes say, and a stale hasBus decides that. Second, setItemChecked2 with a single index only ever activates that one view. A type the saved filter left out keeps its old state. Third, every matching code triggers setItemChecked2, and each of those calls the listener. A saved filter holding both "1000" and "3" produces two callbacks, and the first one reports an intermediate state.

A concrete case: both views are active from an earlier reset with a bus card, and the saved filter has card types including 1 and 0 and trade types {"1000"}. Currently only setItemChecked2(0, true) runs, recharge stays active, and the listener receives "1000", "3", "1", "2". The saved filter asked for "1000" alone. A second case: the last cards applied had a bus card, and the saved filter's cards are just 0 with trade types {"1000", "3"}. Currently hasBus is still true, both names are shown, and the listener gets all four codes. With the saved cards there should be no bus card, only the consume name, and a null callback.

The fix needs the card-type half of onCardTypeChange2 without its reset. I am splitting onCardTypeChange2 so that a private applyCardTypes computes hasBus, hasBusConsume, hasRecharge and onlyBus and calls adapter.setTypes, with the existing debug log. onCardTypeChange2 then calls applyCardTypes followed by the reset. I considered calling onCardTypeChange2 and then applying the codes on top. That would fire the listener for the reset and then again for the codes, which is the same double notification I want to get rid of.

Next, the notification tail of setItemChecked2 (collecting codes of activated views, the hasBus check, the listener call) moves into a private notifyTypeChanged. setItemChecked2 keeps its logging and activation logic and ends by calling it, so its observable behaviour is unchanged. A new private applySelection(consume, recharge) sets both views at once and notifies once. It applies the same rules the tap handler enforces. Consume may only be dropped when onlyBus is set, following the "首先必须包含 消费" rule in onTypeItemClicked, where consume can be switched off only under onlyBus. Recharge needs a bus card. If the result would leave nothing active, which can only happen under onlyBus and therefore with hasBus true, both views are activated. Without a bus card this forces consume on and recharge off. That also clears a hidden, stale recharge view.

filterByCodes with codes present then calls applyCardTypes(typeList). It scans the codes into two booleans, still recognising only "1000" and "3" so the set of accepted codes does not widen, and hands them to applySelection. The empty-codes path still goes through onCardTypeChange2. With the first example, the listener now gets just "1000" and recharge is deactivated. With the second, hasBus becomes false, the consume-only names are shown, recharge is switched off, and the single callback carries null. With an onlyBus card list of just 1 and codes {"3", "1", "2"}, consume ends up inactive, recharge active, and the listener gets "3", "1", "2".

resetSelection now goes through applySelection(true, true) instead of setItemChecked2(-1, true). With a bus card that activates both views, and the listener gets "1000", "3", "1", "2" exactly as before. Without one it activates only consume instead of also activating the hidden recharge view. The listener still gets null because hasBus is false. Callers see the same callback values, but the hidden view no longer carries a stale activated state that a later path could pick up. onCardTypeChange2 resets through resetSelection, which matches its comment that without a bus card only consume is activated. I move that comment next to the new call.

setItemChecked2 itself keeps the -1 path and its comment, since it is public and may be used elsewhere. The tap handler still uses it unchanged.

The filterByCodes doc comment currently says nothing is deactivated and each match fires the listener. Both statements become false, so I rewrite it. A test should pin down several things. Restoring {"1000"} over a both-active state yields one callback with only "1000". Restoring with card types lacking 1 yields null and the consume-only names regardless of previous state. Restoring {"3"} under onlyBus leaves consume inactive, while the same codes without onlyBus keep consume active. Unknown codes under onlyBus fall back to both views.

@@ -78,13 +78,14 @@
    }
 
    public void resetSelection() {
-      setItemChecked2(-1, true);
-   }
-
-   /**
-    * Null or empty codes rebuild the grid from the card types instead. Otherwise "1000" activates
-    * consume and "3" activates recharge; other codes are skipped, nothing is deactivated, and each
-    * match fires the listener.
+      applySelection(true, true);
+   }
+
+   /**
+    * Null or empty codes rebuild the grid from the card types instead. Otherwise the grid is first
+    * rebuilt from the card types without a reset, then "1000" selects consume and "3" recharge;
+    * other codes are skipped, a type missing from the codes is deactivated within the usual rules,
+    * and the listener fires once.
     */
    public void filterByCodes(final String[] codes, final List<Integer> typeList) {
       if (codes == null || codes.length <= 0) {
@@ -92,13 +93,18 @@
          return;
       }
 
+      // the saved card types decide which types can be shown and selected
+      applyCardTypes(typeList);
+      boolean consume = false;
+      boolean recharge = false;
       for (String code : codes) {
          if (TextUtils.equals("1000", code)) {
-            setItemChecked2(0, true);
+            consume = true;
          } else if (TextUtils.equals("3", code)) {
-            setItemChecked2(1, true);
-         }
-      }
+            recharge = true;
+         }
+      }
+      applySelection(consume, recharge);
    }
 
    @Override
@@ -172,6 +178,32 @@
          typeViews[index].setActivated(checked);
       }
 
+      notifyTypeChanged();
+   }
+
+   /**
+    * Sets both views at once and notifies the listener once. Consume stays active unless onlyBus
+    * allows dropping it, recharge needs a bus card, and if nothing would be active every view is
+    * activated.
+    */
+   private void applySelection(final boolean consume, final boolean recharge) {
+      boolean consumeActive = consume || !onlyBus;
+      boolean rechargeActive = recharge && hasBus;
+      if (!consumeActive && !rechargeActive) {
+         // only reachable with onlyBus, which implies a bus card
+         consumeActive = true;
+         rechargeActive = true;
+      }
+      typeViews[0].setActivated(consumeActive);
+      typeViews[1].setActivated(rechargeActive);
+      notifyTypeChanged();
+   }
+
+   /**
+    * Gathers the codes of the activated views and passes them to the listener, or null when there
+    * is no bus card or nothing maps.
+    */
+   private void notifyTypeChanged() {
       // filter types for callback
       final ArrayList<String> typeCodeList = new ArrayList<String>();
       // Codes follow the view index through TYPE_CODE_MAP, so with both views active the result is
@@ -260,6 +292,18 @@
     * only 0 gives hasBus false and the consume-only names.
     */
    public void onCardTypeChange2(final List<Integer> supportedCardTypes) {
+      applyCardTypes(supportedCardTypes);
+      // Then the selection is reset: with a bus card every view is activated, otherwise only
+      // consume, and the listener is told either way.
+      // 重置选中项
+      resetSelection();
+   }
+
+   /**
+    * Works out hasBus, onlyBus and the shown names from the supported card types without touching
+    * the selection or the listener.
+    */
+   private void applyCardTypes(final List<Integer> supportedCardTypes) {
       // 公交卡/卡包充值类型
       hasBus = (supportedCardTypes == null);
       hasBus |= (supportedCardTypes != null && supportedCardTypes.contains(1));
@@ -274,10 +318,6 @@
                && !hasBusConsume;
       // 公交卡包类型
       adapter.setTypes(hasBus ? ALL_TYPE_NAMES : CONSUME_TYPE_NAMES);
-      // Then the selection is reset: with a bus card every view is activated, otherwise only
-      // consume, and the listener is told either way.
       MPLog.debugObject(this, "onCardTypeChange() mHasBus: " + hasBus + ", mOnlyBus: " + onlyBus);
-      // 重置选中项
-      setItemChecked2(hasBus ? -1 : 0, true);
    }
 }
